DrawView only works when Android inflates it through the two-argument constructor, and only when its context is the Activity itself. If it is inflated with a default style or created in code, nothing sets up the shared paint manager, so drawing fails on a null manager or draws a stale one while touches are ignored. If it is inflated under a themed wrapper context, or shown in a layout preview, the Activity cast throws. Every way of creating the view, and every refresh, should give a focusable view that listens to touches and has a fresh manager sized to the screen.

Today only the two-argument constructor does real setup. It makes the view focusable, creates a new PaintManager with Constants.RED and Constants.PEN_SIZE_17, reads the screen size from the Activity's default display, and registers the view as its own touch listener. The three-argument constructor and the one-argument constructor only call super. The header comment admits this: the other constructors leave the static field as some earlier instance set it.

That is a real defect, not a design choice. Android picks the three-argument constructor when a view is inflated with a default style, and the one-argument constructor is the normal way to create a view in code. In both cases onDraw calls paintManager.draw(canvas). If no earlier DrawView has existed, paintManager is still null and drawing throws. If an earlier one has existed, the new view draws that instance's manager. Because setOnTouchListener was never called, onTouch is never reached, so the user can look at the puzzle but not draw on it. Neither outcome is what a caller expects from a freshly created view.

The second weakness sits in the two-argument constructor itself and again in refresh. Both cast getContext() straight to Activity. A view inflated under a themed context, such as a ContextThemeWrapper that a theme attribute or a support library places around the Activity, gets that wrapper as its context. The cast then throws ClassCastException even though an Activity sits one level down. The same happens in a layout preview tool, where no Activity exists at all. The existing comment even warns about this, but a constructor that throws during inflation takes the whole screen down, so a warning is not enough.

My plan is to move the setup into one private method that every constructor calls, so the three entry points can no longer drift apart. It sets focusability, installs a new manager with the red 17 pen, applies the screen size and registers the touch listener, which is exactly what the two-argument constructor does today. I prefer this over chaining the constructors with this(...). Chaining would route the one-argument constructor through super(context, null) and the three-argument one through a different super call than Android intends. A plain init method keeps each super call as it is and only shares what follows.

The screen size becomes a second private method that takes the manager to size. Both init and refresh use it, so the logic lives in one place and refresh stays in step with construction. It looks for an Activity behind the context by walking ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches the plain case on the first pass. When an Activity is found, the size still comes from getWindowManager().getDefaultDisplay() with getHeight and getWidth, so the values for today's working case do not change. When none is found, the size falls back to getResources().getDisplayMetrics(), using heightPixels and widthPixels. That needs two new imports, android.content.ContextWrapper and android.util.DisplayMetrics.

Another option is to drop the Display lookup and always use the display metrics. I decided against that. The Activity path is what the code relies on now, and the manager's later layout of points probably depends on those exact numbers. Keeping the Display path wherever an Activity exists limits the change to cases that currently crash.

Here is an example. An Activity on a 1080 by 1920 display inflates DrawView through the two-argument constructor with the Activity as context. Under the present lines the manager gets setScreenHeight(1920) and setScreenWidth(1080). Under the new lines findActivity returns that Activity at once, and the same two calls happen with the same values. If the same view is inflated under a ContextThemeWrapper whose base is that Activity, the present lines throw ClassCastException in the constructor. The new lines unwrap once, reach the Activity, and again pass 1920 and 1080.

A second example is a view created in code with new DrawView(activity) before any inflated DrawView exists. Under the present lines paintManager is null, and the first onDraw throws a NullPointerException. Under the new lines the constructor installs a manager with the 17 pen and the screen size and registers the touch listener. The first draw works, and touches reach paintManager.handleTouch with the current actionType.

There is one consequence to state plainly. The manager is static, and any construction now replaces it, not only two-argument construction. A second DrawView created in code therefore takes over the shared manager, just as a second inflated one does today. I will reword the field's Javadoc and the header comment to say this. The header comment also has to stop saying that the other constructors leave the field alone, and the Activity-cast comment goes away along with the cast it describes. The activity code and its test read DrawView.paintManager after inflation and after refresh. Inflation still goes through the two-argument constructor and still installs a new manager. refresh still assigns a new PaintManager, with Constants.PEN_SIZE_15, so an assertNotSame against the previous manager still holds. The comment in refresh about losing background IDs, context, file name and points stays true, because refresh still only sets color, pen and size.

Some edge cases. If the wrapper chain ends in a ContextWrapper whose base context is null, the loop stops, because null is not an instance of ContextWrapper, and findActivity returns null, so the fallback applies. In a layout preview getResources() works, so the view now constructs instead of throwing. The setup methods are private, and the setFocusable calls in the constructor path only affect the view itself. setActionType, onDraw, onTouch and both point-loading methods are untouched.

A test should pin down the following. A DrawView built with the one-argument constructor, and one built with the three-argument constructor, both leave DrawView.paintManager non-null and a different object from any previous manager, and a touch on them reaches the manager. A DrawView built with new ContextThemeWrapper(activity, theme) constructs without throwing and gets the same width and height as one built directly on the activity. refresh on such a view also succeeds and still yields a new manager. The existing checks around inflation and refresh should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * A custom View that draws its puzzle through a shared static PaintManager and uses itself as the
  * touch listener. Each touch is passed to the manager with the current action type, and the view
- * then redraws. The two-argument constructor, which Android calls when the view is inflated from a
- * layout, sets up the manager with a red 17 pen and the screen size. The other constructors leave
- * the static field as some earlier instance set it. The points come either from a saved file or
- * from Constants, picked by category and number. The refresh method replaces the manager with a
- * fresh one.
+ * then redraws. Every constructor, whether Android calls it while inflating a layout (with or
+ * without a default style) or code calls it directly, makes the view focusable, registers it as its
+ * own touch listener and sets up a new manager with a red 17 pen and the screen size. The screen
+ * size comes from the Activity behind the view's context, unwrapping any context wrappers, or from
+ * the display metrics when there is no Activity. The points come either from a saved file or from
+ * Constants, picked by category and number. The refresh method replaces the manager with a fresh
+ * one.
  */
 package com.belvaro.dottodot.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,34 +31,67 @@
 
 	/**
 	 * Static, so all DrawView instances and any outside caller share one manager, and each new
-	 * two-argument construction replaces it.
+	 * construction, through any of the constructors, replaces it.
 	 */
 	public static PaintManager paintManager;
 	private int actionType;
 
 	public DrawView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public DrawView(Context context) {
+		super(context);
+		init();
+	}
+
+	/**
+	 * Shared by every constructor, so the view is focusable, listens to its own touches and
+	 * installs a fresh manager however Android or a caller creates it.
+	 */
+	private void init() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
 		paintManager = new PaintManager(Constants.RED, Constants.PEN_SIZE_17);
-		
-		// The cast needs the view's context to be an Activity; any other context throws
-		// ClassCastException here.
-		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay(); 
+		applyScreenSize(paintManager);
 
-		paintManager.setScreenHeight(display.getHeight());
-		paintManager.setScreenWidth(display.getWidth());
-		
 		this.setOnTouchListener(this);
 	}
 
-	public DrawView(Context context) {
-		super(context);
+	/**
+	 * Gives the manager the size of the screen. The view's context is often a wrapper, such as a
+	 * themed context from inflation, around the Activity rather than the Activity itself, so the
+	 * wrappers are unwrapped to reach it. With no Activity behind the context, the size comes from
+	 * the display metrics of the view's resources.
+	 */
+	private void applyScreenSize(PaintManager manager) {
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			manager.setScreenHeight(display.getHeight());
+			manager.setScreenWidth(display.getWidth());
+		} else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			manager.setScreenHeight(metrics.heightPixels);
+			manager.setScreenWidth(metrics.widthPixels);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setActionType(int actionType) {
@@ -119,11 +156,7 @@
 		// IDs, context, file name and points set on the old manager are gone until a load method
 		// runs again.
 		paintManager = new PaintManager(Constants.RED, Constants.PEN_SIZE_15);
-		
-		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay(); 
-
-		paintManager.setScreenHeight(display.getHeight());
-		paintManager.setScreenWidth(display.getWidth());
+		applyScreenSize(paintManager);
 		invalidate();
 	}
 }
